The shared helpers for the team and project tests reach things by count or position. Opening the Team tab waits only for a number of projects, a list row or dialog item is taken by its index, and a dialog can only be confirmed, whatever its buttons say. A test can therefore act on the wrong thing without noticing. Let tests also wait for the named projects in order, and reach a project row, a dialog item or any dialog button by its text, failing clearly when the text is missing or repeated. Present helpers must keep working.

The helpers here let a test drive the main screen and its dialogs, but they speak in numbers. The present openTeamTab takes an int and waits until the adapter's count equals it. The row helper hands a position to the adapter's getView. The existing pick clicks getChildAt(position) on the dialog's recycler view. None of them looks at what is on the screen, so the test's author has to know the order by heart.

The count is the weakest of these. Suppose the tab lists Handbook and Launch while the test expects Launch and Webinar. With openTeamTab(2) the condition getCount() == projects compares 2 with 2, and the main screen is returned as ready. The mismatch only surfaces later, if an assertion happens to look at names. I want a wait that can say which projects it expects, so the test stops at the point where the screen is wrong.

Positions in a dialog have a similar problem. Take a list dialog with Rename and Delete: pick(dialog, 1) taps Delete. If Archive is later put first, the same call taps Rename, because getChildAt(1) is now that row. The test then fails somewhere downstream, or passes for a poor reason. With the text given instead, Delete is found at index 1 in the first dialog and at index 2 in the second, and the tap lands on the intended item both times.

The buttons are limited in a different way. The confirm helper always presses DialogAction.POSITIVE. It neither checks the label nor offers a way to press the other buttons, so a test of cancelling must go to getActionButton itself. A helper that takes the label covers all the actions the library defines, and it also states in the test what the user is supposed to read before tapping.

For the Team tab I add an overload of openTeamTab with String varargs, which waits until shownProjects equals the given names as a list. I know that callers already compare shownProjects(main) with a List.of of names after opening, so the comparison is an established one in these tests. In the example above, [Handbook, Launch] does not equal [Launch, Webinar], so the wait goes on until the screen shows the right projects or waitFor gives up, probably with a failure.

Order is part of that comparison on purpose. The tab is a list, and a user sees its order; comparing as sets would hide a sorting mistake and would also swallow duplicates. Calling it with no names means an empty list, which is the same condition as a count of 0. An int argument still selects the int method, since Java tries fixed-arity methods before varargs, so a call such as openTeamTab(0) resolves exactly as it does today.

For rows I considered an overload of row taking a ListView and a name. That would have to assume that every list holds projects, whereas row today works for any adapter. I prefer projectRow, which takes the main screen, looks the name up among the shown projects and then calls row with the position found. It builds the view through the adapter just as row does, so a test gets the same kind of view either way.

The lookup itself belongs in one place, positionOf, because rows, items and buttons all need the same rule. It takes the texts shown and the one wanted, and returns the index only if the text stands there exactly once. A plain indexOf would quietly choose the first of two equal names, which brings back the guessing I want to remove. Both failures are AssertionErrors that print the wanted text and the whole list, so the reader sees at once whether it is a spelling slip or a missing entry.

Dialog items need their text read from the rows. Asking the dialog for its items would probably not cover a dialog with its own adapter, so I read the laid-out row views. The reader, shownText, returns the text of a text view, or walks a group's children until one gives a text. Empty texts count as none: a radio button or check box is itself a TextView and often has no text of its own, and it may come before the title in a choice row.

The pick by text waits until the items shown contain the text, then resolves the position and clicks that child. The wait matters because the rows only exist after layout, which is also why the number-based helper waits for its child. Only laid-out rows can be found. A long dialog whose item is scrolled out of sight will not match, but getChildAt has the same reach, so this is not a new limit.

The press helper reads the label of each DialogAction value and clicks the one whose label matches. A hidden button without a label gives null in that list, which keeps the indices aligned with values() and never matches a real label. The comparison uses getText, that is, the label as the app sets it. If a theme draws buttons in capitals, that is probably only a transformation on display, so a test should give the label as written in the resources.

Everything present stays in place. The int openTeamTab, row, the position-based pick and confirm keep their signatures and bodies; teamName only swaps the qualified android.widget.TextView for the import that shownText now needs, with the same cast and result. Tests call confirm() and pick(files, 0) today, and both calls still bind to the same methods. The two lookup helpers are private, so they do not become something that test classes inherit and depend on.

The names a subclass sees are projectRow, shownItems, press and the two overloads. A test class with its own static helper of the same name and parameters would hide mine, and one that is private or non-static would fail to compile, so I still have to check the subclasses for that. I think a clash is unlikely given the parameter types. The class comment also gains a sentence, because it is where someone writing a new test looks first for what is on offer.

As for what to pin down, the tests using this class are the natural place: open the tab by names where they now give a count, and check that a row found by name belongs to that project. For dialogs, picking an item that is not first and pressing a button other than the positive one are the useful cases. A repeated project name should make projectRow fail with the message about more than one, since that is the case a position would silently let through.

@@ -4,8 +4,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import fensatec.myxteam.AppTest;
@@ -17,6 +19,7 @@
 import fensatec.myxteam.webservices.WebServices;
 import fensatec.teamwork.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +29,8 @@
 /**
  * Ann, signed in on a known device, and what the team and project tests share: the main screen's
  * Team tab, the screens started, dialogs and broadcasts. The real TabHost is used (Robolectric's
- * shadow adds no tab views, which the Notify tab sizes at start).
+ * shadow adds no tab views, which the Notify tab sizes at start). Projects, dialog items and dialog
+ * buttons can also be reached by the text they show, which must then stand there exactly once.
  */
 public abstract class TeamCase extends AppTest {
 
@@ -76,6 +80,13 @@
         return (UserProjectModel) services.CreateProject(name, "", annTeam().WorkspaceId, 0, 0).getData();
     }
 
+    /** The main screen on its Team tab, once the tab lists exactly the projects named, in this order. */
+    protected static MH25_Main_Activity openTeamTab(String... projects) throws InterruptedException {
+        MH25_Main_Activity main = Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
+        waitFor(() -> shownProjects(main).equals(Arrays.asList(projects)));
+        return main;
+    }
+
     /** The main screen on its Team tab, once the tab lists the given number of projects. */
     protected static MH25_Main_Activity openTeamTab(int projects) throws InterruptedException {
         MH25_Main_Activity main = Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
@@ -105,13 +116,30 @@
         return names;
     }
 
+    /** The position of a text among those shown, where it must stand exactly once. */
+    private static int positionOf(List<String> shown, String text) {
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No \"" + text + "\" in " + shown);
+        }
+        if (position != shown.lastIndexOf(text)) {
+            throw new AssertionError("More than one \"" + text + "\" in " + shown);
+        }
+        return position;
+    }
+
     /** The row view of a list (built by its adapter, as the list shows it). */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row view of the project of this name on the Team tab. */
+    protected static View projectRow(MH25_Main_Activity main, String name) {
+        return row(teamList(main), positionOf(shownProjects(main), name));
+    }
+
     protected static String teamName(MH25_Main_Activity main) {
-        return ((android.widget.TextView) teamTab(main).getView().findViewById(R.id.textView1)).getText().toString();
+        return ((TextView) teamTab(main).getView().findViewById(R.id.textView1)).getText().toString();
     }
 
     protected static Intent broadcast(String action) {
@@ -134,7 +162,50 @@
         dialog.getRecyclerView().getChildAt(position).performClick();
     }
 
+    /** Taps the item of a list dialog that shows this text, once it is there. */
+    protected static void pick(MaterialDialog dialog, String item) throws InterruptedException {
+        waitFor(() -> shownItems(dialog).contains(item));
+        dialog.getRecyclerView().getChildAt(positionOf(shownItems(dialog), item)).performClick();
+    }
+
+    /** The texts of a list dialog's rows, as far as they are laid out. */
+    protected static List<String> shownItems(MaterialDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getRecyclerView().getChildCount(); i++) {
+            items.add(shownText(dialog.getRecyclerView().getChildAt(i)));
+        }
+        return items;
+    }
+
     protected static void confirm() throws InterruptedException {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** Taps the button of the shown dialog that has this label, whichever action it stands for. */
+    protected static void press(String label) throws InterruptedException {
+        MaterialDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (DialogAction action : DialogAction.values()) {
+            labels.add(shownText(dialog.getActionButton(action)));
+        }
+        dialog.getActionButton(DialogAction.values()[positionOf(labels, label)]).performClick();
+    }
+
+    /** The first text in a view or its children; empty ones (a bare check box) are passed over, null if none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
